Cancelling a connection attempt while the dev env is activating or the thin client is being created publishes an "activation failed" state, although nothing has failed. If a new attempt is already running, that late failure can replace its progress. A cancelled attempt should leave the published connection state as it was, while genuine failures in a live attempt must still be reported exactly as they are today.

Both `ensureDevEnvActivated` and `connectClient` end in a `catch (e: Throwable)` that writes `SpaceConnectionState.ActivationFailed` into `_connectionState` and then throws a `CancellationException`. Coroutine cancellation arrives as an exception too, so a step suspended when its attempt ends lands in the same handler as a broken one. The state belongs to the whole flow and not to one attempt, so a handler that runs late writes over whatever is there by then. The program starts attempts through both `connect` and `connectExternal`, and a repeated start probably ends the previous attempt first, which is the situation where this hurts.

Take an attempt cancelled while it waits for activation. Under the present lines the cancellation reaches the `Throwable` branch, `ActivationFailed` is published, and a second `CancellationException` with the text "Unexpected error while awaiting for activation" follows. If a newer attempt has just published its authorising state, the user sees a failure instead. With the new lines the handler first checks its own coroutine, finds it cancelled and rethrows that cancellation, so the newer state survives. For an `IllegalStateException` in an attempt that is still running, the check passes and the same `ActivationFailed` and the same exception text come out as before.

The tempting fix is a `catch (e: CancellationException) { throw e }` ahead of the general branch. I decide against it because a `CancellationException` does not prove that this attempt was cancelled: a timeout inside a step, or a cancelled inner job, raises one while the attempt is still alive. Rethrowing it blindly would end the attempt with no failure shown, since the callers probably treat cancellations as already reported. Asking `currentCoroutineContext().ensureActive()` separates the two cases: a timeout in a live attempt still gives `ActivationFailed`, and only a cancelled attempt stays silent.

The check, the write and the throw have to stay in that order at each site, so I put them into one private suspending helper, `failActivation`, that returns `Nothing`. The branch for `UnexpectedDevEnvStateException` goes through it as well, because an attempt can be cancelled just as that exception surfaces; it keeps its message naming the dev env's state and still passes no cause. The two doc comments that promise `ActivationFailed` for any failure need the exception for cancelled attempts. The check and the write are not one atomic step, so a cancellation landing exactly between them can still slip through, but that window is tiny compared with today, when every cancellation caught in either of these two steps writes the failure.

A test should cancel an attempt while activation is suspended and assert that the state never becomes `ActivationFailed`, then do the same with a second attempt started straight away and assert that its state is kept. It should also pin the other side: an ordinary exception and a timeout raised in a live attempt both still publish `ActivationFailed`. The thin-client creation step deserves the same pair of cases.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -294,8 +296,9 @@
 
   /**
    * Connects the thin client and maps its callbacks onto states. On the first error the lifetime
-   * is terminated; if creation itself throws, ActivationFailed is written and a
-   * `CancellationException` is thrown so the caller's catch keeps it.
+   * is terminated; if creation itself throws while the attempt is still active, ActivationFailed
+   * is written and a `CancellationException` is thrown so the caller's catch keeps it. A cancelled
+   * attempt leaves the published state alone.
    */
   private suspend fun LifetimeSource.connectClient(devEnv: PolledStateFlow<RdWorkspace>,
                                                    api: SpaceGatewayApi,
@@ -350,10 +353,7 @@
     }
     catch (e: Throwable) {
       LOG.info("Thin Client: failed to connect", e)
-      _connectionState.update {
-        SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink)
-      }
-      throw CancellationException("ThinClient: failed to connect", e)
+      failActivation(humanDescription(e), "ThinClient: failed to connect", e)
     }
   }
 
@@ -379,8 +379,8 @@
 
   /**
    * Each status reported by the activation helper replaces the published state with a copy of
-   * `activationState` that holds the new status. Any failure is turned into ActivationFailed plus
-   * a `CancellationException`.
+   * `activationState` that holds the new status. Any failure of an active attempt is turned into
+   * ActivationFailed plus a `CancellationException`; a cancelled attempt publishes nothing.
    */
   private suspend fun ensureDevEnvActivated(api: SpaceGatewayApi,
                                             devEnv: StateFlow<RdWorkspace>,
@@ -393,19 +393,28 @@
       }
     }
     catch (e: UnexpectedDevEnvStateException) {
-      _connectionState.update {
-        // The message names the dev env's state taken from the exception.
-        SpaceConnectionState.ActivationFailed(
-          SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", e.devEnv.state), devEnvLink)
-      }
-      throw CancellationException(e.message)
+      // The message names the dev env's state taken from the exception.
+      failActivation(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", e.devEnv.state), e.message)
     }
     catch (e: Throwable) {
-      _connectionState.update {
-        SpaceConnectionState.ActivationFailed(humanDescription(e), devEnvLink)
-      }
-      throw CancellationException("Unexpected error while awaiting for activation", e)
-    }
+      failActivation(humanDescription(e), "Unexpected error while awaiting for activation", e)
+    }
+  }
+
+  /**
+   * Publishes ActivationFailed and ends the calling step with a `CancellationException`. If the
+   * attempt itself has been cancelled, its cancellation is rethrown and nothing is published, as
+   * the state may already belong to a newer attempt.
+   */
+  private suspend fun failActivation(@Nls description: String, reason: String?, cause: Throwable? = null): Nothing {
+    // Checks the coroutine and not the exception type: a timeout inside a step is also a
+    // `CancellationException`, but it is a failure that has to be shown.
+    currentCoroutineContext().ensureActive()
+
+    _connectionState.update {
+      SpaceConnectionState.ActivationFailed(description, devEnvLink)
+    }
+    throw CancellationException(reason, cause)
   }
 
   /**
